DeviceInfoCollector2 always gathers every signal source it knows, and a caller has no way to leave one out. An app that must not collect a certain signal, such as location, can only accept everything or skip the collection entirely. Let callers name source classes to leave out of both the collected JSON and deviceInfoHash. A caller that names none must see no difference.

DeviceInfoCollector2 takes a location, a context and a JsonObjectBuilder, and none of these says which signals are wanted. collect builds profileSources from a fixed list of classes starting with MemoryProfiler and starts an async task for each one. Location has two routes: without a caller-supplied location, LocationPropsCollector is put at the front of the list, and otherwise the location is mapped and written as location_props directly. The need comes from that fixed list, because a caller cannot respect a user's choice about a single signal without giving up all the others.

I add a constructor parameter, excludedSources, which is a Set<Class<*>> and defaults to an empty set. The list already identifies sources by class, so the option needs no second set of names that would have to be kept in step with it. Removing keys from the JSON afterwards would be the wrong place, since the signal would already have been read and its hash would already count towards deviceInfoHash. Because profileSources is mutable, I can call removeAll on it before any task starts. The remaining classes keep their relative order, so the hashes that are left are still joined in a fixed order.

Location needs separate care. Filtering the list alone would stop LocationPropsCollector, yet a supplied location would still reach the builder through the direct route. The direct write therefore also checks that LocationPropsCollector is not excluded. The other edge case is an empty list after the exclusions. There is then nothing to hash, and the join of hashes is probably not written for empty input, so collect returns without writing deviceInfoHash. A supplied location that is not excluded has already been written by then and stays in the result.

Take a non-null location and a caller that wants no location data. Today location_props is written whatever the caller wants. With excludedSources set to setOf(LocationPropsCollector::class.java), location_props is absent and the other sources run as before. If the location is null and the same set is passed, the class is added at index 0 and then removed again, so no location task starts. With setOf(MemoryProfiler::class.java), the memory task, which always starts today, is not started, and its hash no longer enters the joined string.

ProfilingCollector2 constructs the class with three positional arguments, so the new parameter goes last and that call compiles and behaves as it does now. One consequence belongs in the documentation: deviceInfoHash covers only the sources that ran, so hashes made with different exclusions are not comparable. A test should pin down that the default set gives the same JSON as today, that excluding LocationPropsCollector drops location_props on both routes, and that excluding every source finishes without an exception and without a deviceInfoHash key.

@@ -3,7 +3,7 @@
  * starts one async task per source class and wraps each in SignalProviderCollector, which writes
  * that source's payload and hash into the builder. A location that is already known is written
  * directly instead. After every task finishes, the non-null per-source hashes are joined and
- * hashed again into deviceInfoHash.
+ * hashed again into deviceInfoHash. Sources that the caller excludes take no part in any of this.
  */
 package com.talreria.profiling
 
@@ -15,7 +15,18 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.put
 
-public class DeviceInfoCollector2(private val location: Location?, private val context: Context, private val jsonObjectBuilder: JsonObjectBuilder) {
+/**
+ * @param excludedSources source classes to leave out of both the JSON and deviceInfoHash. Excluding
+ *   [LocationPropsCollector] also keeps a supplied [location] out of the JSON. The hash covers only
+ *   the sources that ran, so hashes made with different exclusions are not comparable. If no source
+ *   is left to run, deviceInfoHash is not written.
+ */
+public class DeviceInfoCollector2(
+  private val location: Location?,
+  private val context: Context,
+  private val jsonObjectBuilder: JsonObjectBuilder,
+  private val excludedSources: Set<Class<*>> = emptySet()
+) {
   public suspend fun collect(scope: CoroutineScope) {
             val profileSources = mutableListOf<Class<*>>(
             MemoryProfiler::class.java,
@@ -41,9 +52,18 @@
       // With no caller-supplied location, the location source is collected like the others and put
       // first, so its hash leads the joined string.
       profileSources.add(0, LocationPropsCollector::class.java)
-    } else {
+    } else if (LocationPropsCollector::class.java !in excludedSources) {
+      // This write bypasses profileSources, so the exclusion has to be checked here as well.
       val locationInfo = LocationJsonMapper.toJsonObject(location)
       jsonObjectBuilder.put("location_props", locationInfo)
+    }
+
+    // Drop excluded sources before any task starts, so their signals are never read. The remaining
+    // sources keep their relative order.
+    profileSources.removeAll(excludedSources)
+    if (profileSources.isEmpty()) {
+      // Without any source there are no hashes to combine.
+      return
     }
 
     val deferredResults = profileSources.map { collectorClass ->
